A screen that closes while a reward check is still waiting for the countdown has no clean way to call the check off. Stopping the timer alone leaves the check waiting, so a late countdown could still act on it. Callers need to end the wait and get a no-reward result.

The only public call that just stops the timer is cancelTimer, and all it does is dispose timerDisposable when there is one. It leaves timerWaiting alone. By its own comment, that flag is true from a tryStartReward that found no duration until the countdown result or the timeout. After a bare cancelTimer the flag is therefore still true with no timeout left to clear it, and the next countdown result is probably treated as the answer to a check nobody wants any more. The check also ends up with no outcome at all unless that countdown arrives.

I want one public operation that clears the flag, stops the timer and reports an outcome. Making cancelTimer itself do this is tempting, but the countdown path probably calls it as a plain helper, and reporting a result from there would end a check that is about to go on. A separate method keeps cancelTimer as it is. It ends with finishAd(false, false), so whoever is waiting for the check hears that there is no reward instead of hearing nothing.

Claiming the flag with compareAndSet(true, false) makes the call safe to repeat. With timerWaiting at true, cancelTimer today leaves it at true; the new call sets it to false, disposes the timer, reports both values as false and returns true. With timerWaiting at false, as when no check has started or a second cancel follows the first, it returns false and reports nothing. An ad request already under way is deliberately outside its reach, since the wait is over by then.

The comment on timerWaiting names only two events that end the wait, so it has to mention the third. A narrow race remains if the timeout is already running at the moment of the cancel, because disposing cannot recall it. A test should pin down a single false, false result per cancelled wait, silence when idle, and that a duration of 30 arriving afterwards starts no ad request until the next tryStartReward.

@@ -39,8 +39,8 @@
      */
     private final AtomicLong pendingTime = new AtomicLong(0);
     /**
-     * True only between a tryStartReward that found no duration and either the countdown result or
-     * the timeout; each of those clears it first, so only one of them acts.
+     * True only between a tryStartReward that found no duration and the countdown result, the
+     * timeout or cancelWaitingReward; each of those clears it first, so only one of them acts.
      */
     private AtomicBoolean timerWaiting = new AtomicBoolean(false);
     /**
@@ -321,6 +321,21 @@
         }
     }
 
+    /**
+     * Calls off a check that is still waiting for the countdown result and reports it as no
+     * reward. Returns false and does nothing when no check is waiting, e.g. once the ad has been
+     * requested. A duration that arrives later is kept for the next tryStartReward.
+     */
+    public boolean cancelWaitingReward() {
+        if (!timerWaiting.compareAndSet(true, false)) {
+            return false;
+        }
+        cancelTimer();
+        // The check still gets a result, with both flags false.
+        finishAd(false, false);
+        return true;
+    }
+
     // 停止定时器
     public void cancelTimer() {
         if (timerDisposable != null) {
